The view for a picked form item handles its selection in several copies. Looking up a stored row, recording a confirmed pick and checking that a required item is filled are each written separately for the first and second column, or for the one-column and two-column picker. These copies must agree, yet a change to one can easily miss another. Please give each of these rules a single home, so the next change to picking happens in one place. Shown text, stored values, reopened rows and validation messages must all stay exactly as they are.

What this view manages is one selection made of parts that belong together: the text in mTvOption, the values in mChoice, and the two picker positions. The present lines treat those parts as loose fields and repeat the handling wherever they are touched. I want each rule about the selection stated once, with nothing changing for the person filling in the form.

The first repetition is in initData. When there is a default text, the code looks up the row of firstValue, keeps the current mFirstPosition if the result is negative, and then does the same for secondValue and mSecondPosition. A local named position is reused for both lookups, so a reader has to track which column it stands for at each line. The rule itself, that a failed lookup leaves the position alone, is written out twice as a conditional expression.

The second repetition is in checkInput. The two-column branch and the one-column branch each test mData.required, each test firstValue, and each build the same message from cu_input_demand_check_incomplete and mData.desc. The only real difference is that a two-column item also needs secondValue. The shape of the code hides that, because the eye has to compare two nearly equal branches to find the one extra condition.

The third repetition is in the two onComfirm callbacks. Both set the text, write firstValue from the option at the confirmed index, and store the position. The two-column callback adds secondValue and mSecondPosition. If one callback ever gains a further step, nothing in the code reminds anyone that the other needs it as well, and the displayed text could drift from the stored value in one kind of picker only.

For the lookup I move the work into restorePositions, called from the same point in initData, right after the default text is set. The negative case goes into a small static method, positionOrCurrent, which takes the found index and the current one. I pass plain integers instead of the option list and the value, because that keeps the method free of any assumption about the declared list type and leaves the two CustomerOptions lookups readable where they are.

I considered a plain Math.max with DEFAULT_MIN_POSITION instead, which is shorter. It is not quite the same rule, though: the present code falls back to the position already held, not to zero. The two agree on a fresh view, but they would differ if initData ran again after a pick and the new value matched nothing. Whether that happens probably depends on the parent class, and a tidy-up should not rest on it, so the fallback to the current position stays.

One condition does go away. The second lookup is guarded by mIsDoubleList and by mFirstPosition being at least zero, and the second half can never be false. The field starts at DEFAULT_MIN_POSITION, which is 0, a negative lookup result never replaces it, and a confirmed index is used on mChoice.options before it is stored, so a negative one would fail there first. Keeping the test would only suggest a state that cannot occur.

With three options valued "a", "b" and "c" and a firstValue of "b", the lookup should give 1; the present conditional stores 1, and positionOrCurrent(1, 0) also returns 1. If firstValue is "x" and the lookup gives a negative number, the present line keeps 0, and positionOrCurrent returns its second argument, again 0. The order still matters, since the second lookup searches the children of the option at the position just restored, so restorePositions assigns the first column before it reads the second.

For the check, checkInput keeps one test: the item is required and the selection is not complete. What complete means moves to isSelectionComplete, which wants a firstValue always and a secondValue only when mIsDoubleList is true. Take a required two-column item with firstValue "12" and an empty secondValue. Today the two-column branch returns the incomplete message; with the new lines the first test passes, the second does not, and the same message comes back. A one-column item with firstValue "12" gives null both ways, whatever secondValue holds.

An item that is not required still returns null without its values being considered, because mData.required is tested first. I leave the earlier return for a missing mData or mChoice where it is. It covers broken data and not an unfinished choice, and isSelectionComplete relies on it, since it reads mChoice directly.

For confirmation, both callbacks hand over to applySelection with the text and two positions. It sets the text, writes firstValue, writes secondValue when the item has two columns, and stores the positions last, which is the order the two-column callback uses now. The one-column callback passes its current mSecondPosition, so that field is stored back unchanged. The alternative was to share only the first-column part and let the two-column callback finish the job, but then half of the rule would remain in the callback, and it would store the first position before the second value is read.

The check that ignores a second index beyond the chosen option's children stays in the two-column callback, ahead of the call. It concerns what that picker can hand back, and it must run before anything is written. If option 2 has three children and the user confirms 2 and 1, the check lets it through, the text becomes the two labels joined by a hyphen, the values come from option 2 and its child 1, and the positions become 2 and 1. The present lines end in exactly that state.

I do not fold the two dialog methods into one. They use different builders with different callback types, so a shared front would need an adapter larger than the repetition it removes. The comment on mChoice does need to change, because the dialogs no longer write into it themselves and checkInput no longer reads the values itself. ItemViewFactory creates the view with only a context, and nothing here touches that.

A test should pin down the behaviour that must survive. For the check, that means a required two-column item with only the first value, with only the second, with both and with neither, plus a one-column item with and without a value, and an item that is not required. For picking, it should confirm in each kind of picker and compare text, values and the rows offered on reopening. For restoring, it should use one matching and one unknown value per column, since the fallback is the rule most easily lost in a later change.

@@ -33,8 +33,9 @@
 public class SingleChoiceView extends AbsItemView {
 
     /**
-     * The singleChoice object of mData, kept by reference; the dialogs write firstValue and
-     * secondValue straight into it, and checkInput reads the selection from here.
+     * The singleChoice object of mData, kept by reference; applySelection writes firstValue and
+     * secondValue straight into it when a dialog is confirmed, and isSelectionComplete reads the
+     * selection from here.
      */
     private CustomerInputItemInfo.SingleChoice mChoice;
     private RelativeLayout mRlLayout;
@@ -101,19 +102,7 @@
         } else {
             // 否则，使用默认选中值
             mTvOption.setText(mChoice.defaultText);
-            // 初始化第一列选中的位置
-            int position = CustomerOptions.getPositionByValue(mChoice.options, mChoice.firstValue);
-            // A negative lookup result keeps the current position, so a firstValue that matches no
-            // option leaves the picker on row 0.
-            mFirstPosition = position < 0 ? mFirstPosition : position;
-            // The second-column lookup searches only the children of the first-column option found
-            // above.
-            if (mIsDoubleList && mFirstPosition >= 0) {
-                // 初始化第二列选中的位置
-                position = CustomerOptions.getPositionByValue(mChoice.options.get(mFirstPosition).children
-                        , mChoice.secondValue);
-                mSecondPosition = position < 0 ? mSecondPosition : position;
-            }
+            restorePositions();
         }
 
         // The listener is attached only after the data has been checked, so showDialog can rely on
@@ -132,6 +121,33 @@
 
     }
 
+    /**
+     * Moves the picker positions to the rows whose values are stored in mChoice.
+     */
+    private void restorePositions() {
+        // 初始化第一列选中的位置
+        mFirstPosition = positionOrCurrent(
+                CustomerOptions.getPositionByValue(mChoice.options, mChoice.firstValue)
+                , mFirstPosition);
+        if (mIsDoubleList) {
+            // 初始化第二列选中的位置
+            // The lookup searches only the children of the first-column option found above, so
+            // the first position has to be restored before this one.
+            mSecondPosition = positionOrCurrent(
+                    CustomerOptions.getPositionByValue(mChoice.options.get(mFirstPosition).children
+                            , mChoice.secondValue)
+                    , mSecondPosition);
+        }
+    }
+
+    /**
+     * A negative lookup result keeps the current position, so a stored value that matches no
+     * option leaves a fresh picker on row 0.
+     */
+    private static int positionOrCurrent(int foundPosition, int currentPosition) {
+        return foundPosition < 0 ? currentPosition : foundPosition;
+    }
+
     @Override
     protected String checkInput() {
         // mChoice is null when initData returned early; the message falls back to an empty prefix
@@ -140,23 +156,24 @@
             return (mData != null && mData.desc != null ? mData.desc : "") + "的后台数据异常，无法提交";
         }
 
-        // For a required two-column item both values must be set, so a first column picked with an
-        // empty second value still fails; items that are not required always pass.
-        if (mIsDoubleList) {
-            // 二级列表判断
-            if (mData.required && (TextUtils.isEmpty(mChoice.firstValue)
-                    || TextUtils.isEmpty(mChoice.secondValue))) {
-                return String.format(UIUtils.getString(R.string.cu_input_demand_check_incomplete), mData.desc);
-            }
-        }
-        // 单选列表判断
-        else {
-            if (mData.required && TextUtils.isEmpty(mChoice.firstValue)) {
-                return String.format(UIUtils.getString(R.string.cu_input_demand_check_incomplete), mData.desc);
-            }
+        // Items that are not required always pass.
+        if (mData.required && !isSelectionComplete()) {
+            return String.format(UIUtils.getString(R.string.cu_input_demand_check_incomplete), mData.desc);
         }
         // null tells the caller the item is valid.
         return null;
+    }
+
+    /**
+     * Tells whether every column of the item has a value. A two-column item needs both values, so
+     * a first column picked with an empty second value is still incomplete.
+     */
+    private boolean isSelectionComplete() {
+        if (TextUtils.isEmpty(mChoice.firstValue)) {
+            return false;
+        }
+        // 单选列表只判断第一列，二级列表还需判断第二列
+        return !mIsDoubleList || !TextUtils.isEmpty(mChoice.secondValue);
     }
 
     private void showDialog() {
@@ -181,9 +198,8 @@
                 .setListPickerCallback(new ListPickerDialogBuilder.ListPickerCallback() {
                     @Override
                     public void onComfirm(String name, int which) {
-                        mTvOption.setText(name);
-                        mChoice.firstValue = mChoice.options.get(which).value;
-                        mFirstPosition = which;
+                        // There is no second column here, so its position is passed on as it is.
+                        applySelection(name, which, mSecondPosition);
                     }
 
                     @Override
@@ -215,14 +231,8 @@
                         }
                         // The shown text joins both column labels with a hyphen, for example
                         // "A-B".
-                        mTvOption.setText(firstListInformation + "-" + secondListInformation);
-                        mChoice.firstValue = mChoice.options.get(firstSelectedId).value;
-                        mChoice.secondValue = mChoice.options.get(firstSelectedId).children.get(secondSelectedId).value;
-
-                        // The positions are stored only after the values are written, so the next
-                        // dialog reopens on the confirmed pair.
-                        mFirstPosition = firstSelectedId;
-                        mSecondPosition = secondSelectedId;
+                        applySelection(firstListInformation + "-" + secondListInformation
+                                , firstSelectedId, secondSelectedId);
                     }
 
                     @Override
@@ -232,4 +242,26 @@
                 .setInitSelected(mFirstPosition, mSecondPosition)
                 .show();
     }
+
+    /**
+     * Takes over a confirmed choice: shows its text, writes the picked values into mChoice and
+     * stores the positions.
+     *
+     * @param text           the text shown in the row
+     * @param firstPosition  index into mChoice.options
+     * @param secondPosition index into the children of that option; its value is written only for
+     *                       a two-column item
+     */
+    private void applySelection(String text, int firstPosition, int secondPosition) {
+        mTvOption.setText(text);
+        mChoice.firstValue = mChoice.options.get(firstPosition).value;
+        if (mIsDoubleList) {
+            mChoice.secondValue = mChoice.options.get(firstPosition).children.get(secondPosition).value;
+        }
+
+        // The positions are stored only after the values are written, so the next dialog reopens
+        // on the confirmed rows.
+        mFirstPosition = firstPosition;
+        mSecondPosition = secondPosition;
+    }
 }
